Every row in the color settings list has a delete button that always works, so a user can remove colors until none are left, and the listener is then told that the new order is an empty string. A screen that needs at least one or two colors has no way to say so. Let whoever creates the list set an optional minimum. Once the list is down to that number, deleting should be visibly unavailable on every row, and it should come back as soon as there are more colors. Screens that set no minimum must behave exactly as they do today.

The adapter takes a list of colors and a listener and nothing else. On each bind the delete button gets a DashboardClickListener for that row, with no condition on how many colors remain. The removal ends in saveOrder, which joins whatever is left and hands it to onOrderChanged. Nothing along that path knows that a palette might need a floor.

Take colors holding "#FF0000" and "#00FF00". Deleting the second leaves one entry and the listener receives "FF0000". Deleting the first as well leaves nothing, the loop appends nothing, and the listener receives an empty string. For a widget that draws with these colors an empty palette is probably useless, and the user gets no hint that the last deletion is different from the one before.

The number itself belongs to whoever creates the adapter, since one screen may be content with one color while a gradient wants two. So it becomes a third constructor parameter, minColors, with a default of 0 meaning no limit. The place that builds the adapter today passes just the list and the listener, and that call keeps compiling and gets the unlimited behavior. I leave ColorSelectListener alone, because WidgetEditCallback implements it and a new abstract method there would break it for no gain.

The rule is small: removal is allowed when there is no limit or when colors.size is greater than minColors. With a limit of 1 and two colors, 2 is greater than 1 and the buttons work. After one deletion, 1 is not greater than 1 and they stop. The remaining row can still be edited and dragged, because neither changes the number of colors. A list that starts below its minimum simply shows its buttons disabled until enough colors have been added to exceed it.

The harder part is the other rows. Deleting one row changes what the buttons on all remaining rows should look like, and those rows are not necessarily bound again when a neighbor goes away. Setting the state in onBindViewHolder alone would leave stale buttons: with three colors and a limit of 2, the two survivors would still look deletable after the first deletion. The same happens in reverse when a color is added and the old rows stay disabled.

The natural hook is saveOrder, because the file's own rule is that any change to colors worth keeping is followed by it. One option is to call notifyItemRangeChanged from there. I don't like that: saveOrder also runs on every drag move, so it would ask for rebinds in the middle of a drag. It would also depend on whether the removal is announced to RecyclerView before or after saveOrder runs, which is decided in the forwarder and which I would rather not rely on.

Instead the adapter remembers the holders it has bound and touches only their delete buttons. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled. Rows that have scrolled just off screen but are still waiting in RecyclerView's view cache stay in the set, which is what I want, since such a row can come back without another bind. The set refers to views, but each holder already refers back to the adapter through its forwarder, so the two are tied together anyway.

For the look I prefer disabling and dimming to hiding. Hiding the button would shift or empty part of the row, and a tap in that spot could land on the row itself, which has its own click listener. A disabled button that still has a click listener stays clickable as far as touch handling goes, so it swallows the tap, and accessibility services can announce it as disabled. The dimming is an alpha of 0.38, restored to 1 when deletion is allowed again.

Disabling the view is not quite a guarantee. A click is posted after the finger lifts, so two fingers released on two rows at nearly the same moment can both have a click queued before the first one has shrunk the list. For that reason the click listener asks the same question again before passing the tap on to DashboardClickListener. With three colors and a limit of 2, the first click leaves two, and the second finds that 2 is not greater than 2 and does nothing.

The default needs some care too. If the comparison applied with a limit of 0, deleting the very last color would give 0 greater than 0, which is false, and the row would dim while it animates out. That would be a visible difference for screens that never asked for anything. So a limit of zero or less always allows removal, and in that case the button's enabled state and alpha are not written at all, leaving whatever the layout sets.

In saveOrder the buttons are refreshed just before the listener is called, so the rows already match the list when outside code reacts to the new order. The string it sends is built as before. The limit lives in the buttons of this adapter, not in the list: code that removes entries from colors directly can still go below it, and the class comment should say so, along with the fact that, without a new bind, a change in size only reaches the buttons through saveOrder. That last point matters for any code that adds colors, which has to call saveOrder anyway if the addition is to be kept.

A test should bind two rows with a limit of 1, remove one entry from colors, call saveOrder, and check that the surviving holder's button is disabled and that a direct click on it leaves the list alone. Appending a color and calling saveOrder should enable it again without a rebind. A second case with the two-argument constructor should check that the last color can still be deleted and that onOrderChanged then receives an empty string. A recycled holder should no longer be touched by saveOrder, and binding it again should give it the state that fits the current size.

@@ -3,7 +3,8 @@
  * ColorPickerViewHolder gets a ColorSettingsListenerForwarder. That forwarder changes the shared
  * colors list and then calls saveOrder. Drag moves arrive through onItemMove, which also ends in
  * saveOrder. saveOrder sends the outer listener's onOrderChanged the joined string, so any change
- * to colors that should be kept must be followed by it.
+ * to colors that should be kept must be followed by it. When a minimum number of colors is set,
+ * saveOrder also brings the delete buttons of all bound rows in line with the current list size.
  */
 package com.garroro.android.ui.adapter.editor
 
@@ -25,11 +26,19 @@
 /**
  * colors is held by reference and changed in place by swaps, removals and edits, so the caller's
  * list changes too.
+ *
+ * minColors is the number of colors the user cannot delete below; zero or less means no limit. It
+ * only governs the delete buttons, so code that removes entries from colors itself is not stopped.
  */
 class ColorSettingsAdapter(
     val colors: ArrayList<String>,
-    val listener: ColorSelectListener
+    val listener: ColorSelectListener,
+    val minColors: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchCallback2 {
+
+    // Holders that currently show a color, including those RecyclerView keeps cached off screen.
+    // Their delete buttons depend on the list size and can change without a new bind.
+    private val boundHolders = mutableSetOf<ColorPickerViewHolder>()
 
     override fun getItemCount(): Int {
         return colors.size
@@ -64,10 +73,25 @@
             colorView.setBackgroundColor(Color.parseColor(colorString))
 
             root.setOnClickListener(ThemeColorClickListener(1, context, colorString, vh))
-            deleteButton.setOnClickListener(DashboardClickListener(8, vh, colorString))
+            // The limit is checked again on click, as a second click may already be queued when
+            // the first one removes a color and disables the buttons.
+            val removeListener = DashboardClickListener(8, vh, colorString)
+            deleteButton.setOnClickListener {
+                if (canRemoveColor()) removeListener.onClick(it)
+            }
             reorderButton.setOnTouchListener(DispatchTouchListener(vh, 0))
         }
 
+        boundHolders.add(vh)
+        updateDeleteButton(vh)
+    }
+
+    /**
+     * A recycled row shows no color any more, so saveOrder must not touch it until its next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as ColorPickerViewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,7 +112,8 @@
         saveOrder()
     }
 
-    // Joins the colors without their leading '#' into a comma-separated list
+    // Joins the colors without their leading '#' into a comma-separated list, refreshes the delete
+    // buttons of the bound rows and reports the new order
     fun saveOrder() {
         // A comma goes before every item but the first, judged by whether anything has been
         // appended yet. ["#FF0000", "00ff00"] gives "FF0000,00ff00", and an empty list gives an
@@ -103,7 +128,34 @@
             sb.append(hexColor)
         }
 
+        // The buttons are updated in place rather than through notifyItemRangeChanged, because
+        // this also runs on every drag move.
+        boundHolders.forEach { updateDeleteButton(it) }
+
         listener.onOrderChanged(sb.toString())
+    }
+
+    /**
+     * With minColors at 2, three colors allow a removal and two do not. Without a limit even the
+     * last color may go.
+     */
+    private fun canRemoveColor(): Boolean {
+        return minColors <= 0 || colors.size > minColors
+    }
+
+    /**
+     * Disables and dims the delete button while the list is at its minimum. The button stays in
+     * place, so a tap on it does not fall through to the row's own click listener.
+     */
+    private fun updateDeleteButton(holder: ColorPickerViewHolder) {
+        // Without a limit the button keeps the state its layout gives it.
+        if (minColors <= 0) return
+
+        val removable = canRemoveColor()
+        with(holder.binding.deleteButton) {
+            isEnabled = removable
+            alpha = if (removable) 1f else DISABLED_ALPHA
+        }
     }
 
     /**
@@ -116,4 +168,9 @@
         fun onColorRemoved(position: Int, color: String)
         fun onColorEdited(position: Int, newColor: String)
     }
+
+    private companion object {
+        // Opacity of a delete button that cannot be used
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
